Removing remote copy targets can leave the task hanging after a failure. If removing a target's groups or quorum witness fails, the targets are never removed. The task still waits for them to disappear from the cluster, which they never do. When none of the requested objects is a target, the task fails with an unhelpful null-pointer error instead of only the invalid-object messages.

The wait should cover only targets that were actually handed to the manager for removal. A failed run should finish promptly with its recorded error, and a run with no valid target should skip the removal step.

In `executeRemove` each resolved object is type-checked first. For every object that is a `TPDRemoteCopyTarget`, the code adds it to the `removeTargets` field and puts its UID into `validateCacheUIDs` straight away. Only then does it check permissions, remove the groups mapped to it and remove its quorum witness. After the loop it sets the command name from the last target's `storageArray`, updates the task name and makes the single `rcmgr.removeTargets` call. All of this sits in one try block. Outside that try, it builds an `ObjectUpdateValidator` that drops UIDs from `validateCacheUIDs` once they stop resolving, and calls `waitForObjectToUpdate(clusterUID, ...)`.

The problem is the order. A UID is queued for the wait before any removal step has run. The existing comment says so on purpose: "it is awaited even if a later step fails." But the try block's own comment says any exception skips the remaining targets and the final `removeTargets` call. So when a group removal fails, the code throws the wrapped `RemoteCopy.0102` exception, the catch records it with `updateApplicationTask(ex)`, and `fullSuccess` becomes false. The same happens for a quorum failure with `RemoteCopy.0129`, for a permission refusal, or for a failure in the manager call itself. In every one of these cases the code still goes on to wait for targets that nobody asked the manager to remove. Those UIDs keep resolving, the validator keeps returning false, and the task sits in its wait. That probably lasts until whatever timeout the base executor applies. The error is already on the task, so the wait adds nothing but delay, and possibly a second, misleading timeout failure.

Here is a concrete case. Take three valid targets t1, t2 and t3, and let removing a group on t2 throw. Today `validateCacheUIDs` is [t1, t2] when the exception leaves the loop; t3 is never reached. The catch records the group error. Then the wait starts on the cluster with [t1, t2], and neither ever disappears, because `removeTargets` was never called. With the fix, UIDs go into `validateCacheUIDs` only after `rcmgr.removeTargets` has returned. In this case the list stays empty, the wait is skipped and `executeRemove` returns false right after recording the group error.

The second weakness is in the same tail of the try block. `storageArray` starts as null and is set only for objects that pass the type check. `execute` rejects non-targets with a 403 when there are one or two UIDs, but for three or more it only builds a count-based name and leaves the type check to `executeRemove`. If every one of those objects is something other than a target, each one is recorded through `setApplicationTaskInvalidObject`. Then `storageArray.getVersion()` throws a `NullPointerException`. That exception is what gets recorded as the task's error, on top of the invalid-object messages, and the manager would have been asked to remove an empty list had the code got that far. The fix is to skip the naming step and the manager call when `removeTargets` is empty. In that case `fullSuccess` is already false from the invalid entries, so nothing else needs to be set.

I considered the narrower option of keeping the early queueing and clearing `validateCacheUIDs` in the catch. That would fix the hang but would still leave the list meaning "targets we looked at" rather than "targets we asked to remove". Filling the list from `removeTargets` after the manager call returns makes its meaning match what the validator checks. It also handles the all-invalid case for free, because an empty `removeTargets` produces no UIDs.

The wait also needs to be gated, not only given an empty list. With an empty list the validator would return true on its first check, but `waitForObjectToUpdate` probably still waits for the cluster object to change before asking the validator. A cluster that nobody touched may not change soon. So I am adding a `removalSubmitted` flag, declared next to `multiple`, set only at the end of the successful branch. Both `setApplicationTaskCheckIfRemoved(multiple)` and the wait run only when it is true. The validator moves inside that guard with it. Its body is unchanged, and `validateCacheUIDs` is still never reassigned, so it can still be captured by the anonymous class.

I also considered a bigger change: isolating failures per target, so that one target's group failure would not stop the others from being removed. That changes what the operation does for users, not just how it finishes. It would mean removing some targets while reporting an error, and it needs a decision about how several errors are reported on one task. The task only asks for the hang and the null-pointer failure to go away, so I am keeping the all-or-nothing behaviour exactly as the try block's comment describes it.

Consider a failure inside `rcmgr.removeTargets` itself. With the new lines the flag stays false, so the code does not wait. The manager may have removed some targets before throwing, in which case the cache simply catches up later. Before, the code waited on every queued UID and could hang on the ones that survived. Returning with the recorded manager error is the more honest result. The name and count in the task text, "Remove (%d) RC Targets", still come from `removeTargets.size()`, so nothing visible changes on the success path.

On the success path the behaviour is the same as before. After the manager call, every target in `removeTargets` has its UID queued, in the same order as before. `setApplicationTaskCheckIfRemoved(multiple)` gets the same `multiple` value, and the validator polls the same way. For two valid targets with no groups and no quorum, the validator sees [t1, t2] exactly as it does today. It ends up with an empty list, returns true, and the method returns true.

The early-return case of an empty `deleteObjs` is untouched. It still skips the whole block, including the wait. The exceptions the method can throw do not change either. `waitForObjectToUpdate` is still outside the try, so an exception from it still leaves `executeRemove` as before. It just cannot happen when nothing was submitted.

The comments need to follow the behaviour. The class header claims the method always waits afterwards. The javadoc on `executeRemove` says "the wait on the cluster still runs afterwards". The comment in the loop says the UID is awaited even if a later step fails. The try block's comment should now say that an exception also skips the wait. Each of these becomes false with the change and has to be rewritten or removed. The comment about the last valid target's array moves into the non-empty branch, where it is still accurate.

A test should pin down several things. With a mocked manager where removing a group on the second of three targets throws, `executeRemove` returns false, `removeTargets` is never called on the manager, and `waitForObjectToUpdate` is never invoked. With three UIDs that all resolve to non-target objects, no `NullPointerException` reaches `updateApplicationTask`, the manager's `removeTargets` is not called, and the method returns false without waiting. When the manager's `removeTargets` throws, the method returns false without waiting. On the happy path with two targets, the manager receives both, the wait is entered with both UIDs queued, and the method returns true once both stop resolving.

Callers are not affected. `DeviceRemoteCopyLogicV1` builds the executor and calls `execute()`, whose signature, validation and step counts stay as they are. Only the asynchronous tail of the task finishes sooner after a failure.

@@ -3,9 +3,9 @@
  * requested UIDs, builds the task name and step count and passes them to the base execute.
  * executeRemove() then handles each target: it removes the groups mapped to it, stopping started
  * targets first; removes its quorum witness when a quorum status is present; and removes all
- * collected targets in a single manager call. Afterwards it waits on the cluster object until none
- * of the target UIDs resolve. The manager handle, session token, cluster UID and removeTargets
- * list are shared fields.
+ * collected targets in a single manager call. Only when that call returns does it wait on the
+ * cluster object until none of the removed target UIDs resolve. The manager handle, session
+ * token, cluster UID and removeTargets list are shared fields.
  */
 package com.hp.tpd.remotecopy.logic.tpd.executors;
 
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Returns false if any entry is not a target or any step throws; the wait on the cluster still
-     * runs afterwards.
+     * Returns false if any entry is not a target or any step throws. The wait on the cluster runs
+     * only after the targets were handed to the manager; a failure before or during that call, or a
+     * request without any valid target, returns without waiting.
      */
     @Override
     protected boolean executeRemove() throws Exception
@@ -102,9 +103,11 @@
             List<String> validateCacheUIDs = new ArrayList<String>();
             TPDStorageArray storageArray = null;
             boolean multiple = deleteUIDs.size() > 1;
+            // Set only once the manager call returns; the wait below depends on it.
+            boolean removalSubmitted = false;
 
             // Any exception inside this block, including the wrapped group and quorum failures,
-            // skips the remaining targets and the final removeTargets call.
+            // skips the remaining targets, the final removeTargets call and the wait.
             try
             {
                 // Stops a group combo mapped under several targets from being removed twice: it is
@@ -128,9 +131,6 @@
 
                     // update the cache list for later verification
                     removeTargets.add(deleteObj);
-                    // The UID is queued for the final wait before any removal step, so it is
-                    // awaited even if a later step fails.
-                    validateCacheUIDs.add(deleteObj.getUID());
                     storageArray = TPDApi.getStorageArrayByUID(remoteCopyTarget.getArrayUID());
                     // The permission check uses the target's array with no domain; a refusal
                     // throws into the block's catch.
@@ -224,20 +224,33 @@
                     }
                 }
 
-                // The command name uses the array of the last valid target processed; all targets
-                // are removed in one call that follows.
-                super.setApplicationTaskExecCommand(TPDOperation.RC_TARGET_REMOVE
-                                .getOperationName(storageArray.getVersion()));
-
-                // For example, three collected targets give "Remove (3) RC Targets".
-                String defaultName = String.format("Remove (%d) RC Targets", removeTargets.size());
-
-                String localizedName = ViewUtils.localizedString("OperationTaskName.REMOVE_RC_TARGETS", defaultName,
-                                new Object[] { removeTargets.size() });
-                super.updateApplicationTask(localizedName);
-
-                //call sm to delete the target object itself
-                rcmgr.removeTargets(removeTargets, false, false);
+                // When every requested object failed the type check, the invalid objects are
+                // already recorded on the task; there is no array for the command name and nothing
+                // to remove or wait for.
+                if (!removeTargets.isEmpty())
+                {
+                    // The command name uses the array of the last valid target processed; all
+                    // targets are removed in one call that follows.
+                    super.setApplicationTaskExecCommand(TPDOperation.RC_TARGET_REMOVE
+                                    .getOperationName(storageArray.getVersion()));
+
+                    // For example, three collected targets give "Remove (3) RC Targets".
+                    String defaultName = String.format("Remove (%d) RC Targets", removeTargets.size());
+
+                    String localizedName = ViewUtils.localizedString("OperationTaskName.REMOVE_RC_TARGETS",
+                                    defaultName, new Object[] { removeTargets.size() });
+                    super.updateApplicationTask(localizedName);
+
+                    //call sm to delete the target object itself
+                    rcmgr.removeTargets(removeTargets, false, false);
+
+                    // Only targets actually handed to the manager are awaited below.
+                    for (TPDBaseObject removeTarget : removeTargets)
+                    {
+                        validateCacheUIDs.add(removeTarget.getUID());
+                    }
+                    removalSubmitted = true;
+                }
 
 
             }
@@ -249,37 +262,43 @@
                 fullSuccess = false;
             }
 
-            // Ignores the object it is given and instead polls the manager for each queued UID,
-            // dropping those that no longer resolve; with [t1, t2] and only t1 gone, [t2] remains
-            // and the wait goes on.
-            ObjectUpdateValidator removeTargetValidator = new ObjectUpdateValidator()
-            {
-
-                @Override
-                public boolean isObjectUpdated(TPDBaseObject object)
-                {
-                    for (Iterator<String> iterator = validateCacheUIDs.iterator(); iterator.hasNext();)
-                    {
-                        String validateCacheUID = iterator.next();
-                        TPDRemoteCopyTarget remTarget = (TPDRemoteCopyTarget) rcmgr.getObject(validateCacheUID);
-                        if (remTarget == null)
-                            iterator.remove();
-                    }
-                    if (validateCacheUIDs.isEmpty())
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-            };
-
-            // Wait for the system that own the cluster that own the target to be updated.
-            super.setApplicationTaskCheckIfRemoved(multiple);
-            // Exceptions from this wait are not caught here and leave executeRemove.
-            super.waitForObjectToUpdate(clusterUID, removeTargetValidator);
+            // Targets that were never submitted for removal would keep resolving and hold the
+            // wait open, so a failed or empty run returns without waiting.
+            if (removalSubmitted)
+            {
+                // Ignores the object it is given and instead polls the manager for each queued
+                // UID, dropping those that no longer resolve; with [t1, t2] and only t1 gone, [t2]
+                // remains and the wait goes on.
+                ObjectUpdateValidator removeTargetValidator = new ObjectUpdateValidator()
+                {
+
+                    @Override
+                    public boolean isObjectUpdated(TPDBaseObject object)
+                    {
+                        for (Iterator<String> iterator = validateCacheUIDs.iterator(); iterator.hasNext();)
+                        {
+                            String validateCacheUID = iterator.next();
+                            TPDRemoteCopyTarget remTarget = (TPDRemoteCopyTarget) rcmgr
+                                            .getObject(validateCacheUID);
+                            if (remTarget == null)
+                                iterator.remove();
+                        }
+                        if (validateCacheUIDs.isEmpty())
+                        {
+                            return true;
+                        }
+                        else
+                        {
+                            return false;
+                        }
+                    }
+                };
+
+                // Wait for the system that own the cluster that own the target to be updated.
+                super.setApplicationTaskCheckIfRemoved(multiple);
+                // Exceptions from this wait are not caught here and leave executeRemove.
+                super.waitForObjectToUpdate(clusterUID, removeTargetValidator);
+            }
         }
 
         return fullSuccess;
